When the app has been in the background longer than the configured interval, coming back to the foreground always reopens MainActivity on the walk page. It does this no matter which screen the user returns to. Some screens must not be interrupted this way, such as a page in the middle of playback, a payment flow or an editor with unsaved input. Returning to them after a long break currently drops the user onto the walk page. Screens should be able to opt out, so that returning to them leaves them in place, while every other screen keeps today's behaviour.

The switcher keeps its state in three static fields: lastBackgroundTime, intervalMillis and enabled. The lifecycle callback stamps lastBackgroundTime in onBackground. In onForeground it calls onAppForeground, which goes to switchToWalkPage. That in turn asks shouldSwitch and, if the answer is yes, starts MainActivity with the "to_switch_page" and "auto_switch_to_walk_page" extras. shouldSwitch looks only at global state. It checks whether the feature is enabled, whether a background time is recorded, whether the interval has elapsed and whether MainActivity is in the stack. The Activity that onForeground receives is thrown away at the first call, so the decision can never depend on where the user actually lands.

That is the gap. Take the default interval of 10 * 60 * 1000 ms, which is 600000 ms. Suppose the user backgrounds the app at time T while a playback screen is on top, and returns at T plus eleven minutes. Then 660000 is at least 600000, MainActivity is in the stack, and shouldSwitch returns true. A fresh MainActivity start lands on top of the playback screen. There is no way for that screen, or for any code that knows about it, to say "not here". The only lever is setEnabled. That switch is global and the polling config parser already drives it from the server's on/off flag, so toggling it locally would fight the remote setting.

What I want is a registry of screens that are excluded from the automatic switch. The foreground decision should consult it with the activity the app came back on. I'll keep it as a static set of class names, which matches how the rest of the class holds its state. Two public methods add and remove an Activity class. The set is wrapped with Collections.synchronizedSet around a HashSet. The lifecycle callbacks run on the main thread, but registration could come from anywhere, and the polling config is probably applied off the main thread, so I don't want to assume a single thread for writers. I store getName() rather than getCanonicalName(). getName is never null, whereas the canonical name is null for anonymous or local classes. Nothing outside this class compares these strings, so the choice is free.

I considered an alternative: check whether any excluded activity is in the activity stack, in the same way ActivityStack.containsActivity is used for MainActivity. That is broader than needed. It would suppress the switch even when the user has navigated back to some other screen and the excluded one is buried. The situation I care about is the screen the user sees on return, and that is exactly the Activity handed to onForeground. So the check compares that activity's class. I also considered a one-shot "skip next switch" flag for deep-link launches. It brings awkward questions about when the flag goes stale, and the exclusion list already covers a deep-link target if that screen registers itself. So I leave it out.

For the wiring, onForeground passes its activity into a new onAppForeground(Activity), which hands it to switchToWalkPage(Activity). The existing package-private onAppForeground() stays and delegates with null. Anything in the package that calls it keeps working, and it behaves exactly as before, because a null activity is treated as not excluded. switchToWalkPage is private, so changing its signature affects nothing else.

On the decision side, shouldSwitch() stays public and unchanged, with its three-condition doc still accurate. Other code may call it as a pure "has enough time passed" check. A new public overload, shouldSwitch(Activity), returns shouldSwitch() && !isExcluded(activity). isExcluded is a small private helper that returns false for null and otherwise looks the class name up in the set. Evaluating the time and stack conditions first keeps the common path identical to today and only consults the set when a switch would otherwise happen.

The existing callers keep their meaning. The polling parser still calls setEnabled and setIntervalSeconds. AppInitializer still registers lifecycleCallback with the ForegroundTracker. AppLauncher still seeds setLastBackgroundTime with the current time. None of those signatures or effects change. The extras passed to MainActivity stay exactly the same, since MainActivity probably reads them to pick the walk tab. Nothing persisted or sent to a server is involved.

Worked through the new lines, the playback example above goes like this. If the playback activity class has been registered, shouldSwitch() is still true, but isExcluded finds the class name in the set. shouldSwitch(activity) is therefore false and no MainActivity start happens. If the user instead returns onto MainActivity itself, or any unregistered screen, after the same eleven minutes, the result is true as today and the walk page opens. Returning after nine minutes gives false in both versions, because 540000 is below 600000, whatever the screen. lastBackgroundTime is overwritten on the next background either way, so a suppressed switch does not linger and fire later.

Edge cases are few. Registering the same class twice is harmless because the set ignores duplicates. Removing a class that was never added is a no-op. Passing null to either method is ignored rather than throwing, since a null class name has no meaning in the set. A subclass of an excluded activity is not excluded by its parent's registration, because the match is on the exact runtime class name. I think that is the predictable behaviour, and the doc comment can make clear that it is the class that gets registered. The header comment of the class describes the foreground flow as "asks shouldSwitch", so I'll update it to mention that the foreground activity is checked against the exclusion list.

A test should pin down a few things. With the interval elapsed and MainActivity in the stack, shouldSwitch(activity) is true for an unregistered activity and false once its class is added. It turns true again after removeExcludedActivity. shouldSwitch(null) equals shouldSwitch(). When enabled is false or the interval has not elapsed, the overload is false regardless of the exclusion set. A test of the callback path should check that onForeground with an excluded activity starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time the app comes back to the foreground, whether to reopen MainActivity on the
  * walk page. lifecycleCallback stamps lastBackgroundTime when the app goes to the background. On
- * foreground it calls onAppForeground, which asks shouldSwitch and then starts MainActivity with
- * page-switch extras. All state is static and shared, so setEnabled, setIntervalSeconds and
+ * foreground it calls onAppForeground with the activity the app came back on, which asks
+ * shouldSwitch, skips screens registered through addExcludedActivity, and then starts MainActivity
+ * with page-switch extras. All state is static and shared, so setEnabled, setIntervalSeconds and
  * setLastBackgroundTime change every later check. The callback only has an effect once it is
  * registered with a ForegroundTracker.
  */
@@ -17,6 +18,10 @@
 import com.pelraria.busniess.main.view.activity.MainActivity;
 import com.pelraria.lib.common.b.IntentUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoWalkSwitcher {
 
     /**
@@ -30,6 +35,12 @@
     private static long intervalMillis = 10 * 60 * 1000L;
 
     private static boolean enabled = true;
+
+    /**
+     * 回到前台时如果当前页面的类名在此集合中，则不自动切换到行走页
+     */
+    private static final Set<String> excludedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Converts seconds to milliseconds and enforces a five-minute floor: 60 gives 300000 ms, while
@@ -51,11 +62,28 @@
         enabled = enable;
     }
 
+    /**
+     * Keeps the walk-page switch from firing when the app returns to the foreground on a screen of
+     * exactly this class, e.g. a playback or payment page the user must not be pulled away from.
+     * Subclasses are not covered by their parent's registration.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
 
     public static ForegroundTracker.ForegroundCallback lifecycleCallback = new ForegroundTracker.ForegroundCallback() {
         @Override
         public void onForeground(Activity activity) {
-            onAppForeground();
+            onAppForeground(activity);
         }
 
         @Override
@@ -67,11 +95,15 @@
     };
 
     static void onAppForeground() {
-        switchToWalkPage();
+        onAppForeground(null);
     }
 
-    private static void switchToWalkPage() {
-        if (shouldSwitch()) {
+    static void onAppForeground(Activity activity) {
+        switchToWalkPage(activity);
+    }
+
+    private static void switchToWalkPage(Activity activity) {
+        if (shouldSwitch(activity)) {
             Bundle params = new Bundle();
             // These extras are the only signal MainActivity gets that this start is an automatic
             // switch to the walk page.
@@ -94,4 +126,16 @@
                 (System.currentTimeMillis() - lastBackgroundTime >= intervalMillis) &&
                 ActivityStack.containsActivity(MainActivity.class.getCanonicalName());
     }
+
+    /**
+     * Same as shouldSwitch(), and additionally false when the activity the app came back on has
+     * been excluded. A null activity is treated as not excluded.
+     */
+    public static boolean shouldSwitch(Activity foregroundActivity) {
+        return shouldSwitch() && !isExcluded(foregroundActivity);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
 }
